With debug amplify enabled, the rate prompt needs only 1 launch, 1 delay and 1 event. However, the 90 cooldown after declined feedback and the limit of 5 on the nightlight and save-on-device events still apply as in normal use. Because the preferences name is fixed, anyone checking the prompt in debug is soon locked out until app data is cleared.

In debug amplify, neither the declined-feedback cooldown nor those event limits should hold the prompt back, so the flow can be exercised repeatedly. With the flag off, all thresholds and limits must stay as they are, and the preferences name must not change.

Today initAmplify reads isDebugAmplifyEnabled and uses it for three values only: launchTimes, delayTillReviewRequest and eventsUntilPrompt. In debug each of them is 1; otherwise they are 3, 3 and 7. The rules at the end of the chain ignore the flag. CooldownRule(90L) is always registered for USER_DECLINED_FEEDBACK, and MaxCountRule(5) is always registered for both USER_TURNED_ON_NIGHTLIGHT and USER_PERFORMED_SAVE_ON_DEVICE.

That defeats the purpose of the debug flag. The low thresholds make the prompt appear quickly, but the rules then hold it back as they do for a normal user. The library probably keeps its event and result history in the preferences file passed to RatePrompt.init, and the comment on amplifyPreferencesName says that this name is always the fixed one. A restart therefore gives no fresh start, and a tester who declines feedback once probably has to clear app data before seeing the prompt again.

An obvious alternative is to let debug use a new preferences name on every call, so that history never accumulates. I don't want that, because it leaves another preferences file behind each time and discards the launch and event counts that the debug thresholds are meant to exercise. It would also change where state is stored, while the actual problem is which limits are configured. Relaxing the limits keeps the storage as it is and addresses the cause directly.

The values that depend on the flag now number five, so separate if expressions would scatter one decision over many lines. I will gather them in a private enum, AmplifyPromptProfile, with a STANDARD and a DEBUG entry, and let initAmplify choose the entry once. STANDARD carries 3, 3, 7, a cooldown of 90L and an event limit of 5. DEBUG carries 1, 1, 1, no cooldown and Int.MAX_VALUE as the event limit. Reading the two entries side by side then shows everything that debug amplify changes.

The two kinds of limit need different treatment. For the cooldown I use null and skip the registration, because I don't know whether CooldownRule accepts zero, and an absent rule cannot hold anything back. For the events I keep both rules registered and only raise the limit. The library may count an event towards setEventsUntilPrompt only if that event has a rule, and in that case dropping the rules would stop the debug prompt from ever appearing. Keeping them avoids depending on that detail.

Skipping one call means that the chain has to be split, so I keep the configured object in a local named prompt and add the rules to it afterwards. This relies on the calls configuring that object in place. The present code already discards what the last addEventRule returns, so addEventRule must work that way, and addResultRule probably does too. The order of registration stays the same: the result rule comes first, then nightlight, then save on device.

Take a tester with debug on who declined feedback yesterday and is turning on the nightlight for the sixth time. Under the present lines the cooldown of 90 is registered and the event limit is 5, so either rule probably blocks the prompt. Under the new lines there is no cooldown rule and the event limit is 2147483647, so neither of them stands in the way. With the flag off, the same person gets 3, 3, 7, 90 and 5 both before and after the change. Whatever applyDefaultRules registers still applies in both modes, and whether any of those rules also limits repeated prompts has to be checked.

A test should run initAmplify with the flag off and pin all five standard values, since that is the behaviour real users get. With the flag on, it should record a declined feedback and more than five events of each kind, and then confirm that these two rule types don't block the prompt. History gathered in debug stays in the same preferences, so the normal limits will probably take it into account once the flag is turned off again. That is already so today, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Configures the rate-prompt library from Koin-provided preferences and holds a process-wide
- * nightlight reference. initAmplify picks its thresholds from the debug flag, then initialises
+ * nightlight reference. initAmplify picks its thresholds and limits from the debug flag, then initialises
  * RatePrompt with a preferences file name, feedback and theme handlers, and result and event
  * rules. updateNightlight replaces the shared nightlight value that other code reads.
  */
@@ -24,6 +24,35 @@
 var nightlight: ContentItem2? = null
 
 /**
+ * Everything about the prompt that depends on the debug flag. A null declinedFeedbackCooldown
+ * means that declined feedback does not hold the prompt back.
+ */
+private enum class AmplifyPromptProfile(
+    val launchTimes: Int,
+    val delayTillReviewRequest: Int,
+    val eventsUntilPrompt: Int,
+    val declinedFeedbackCooldown: Long?,
+    val maxEventCount: Int
+) {
+    STANDARD(
+        launchTimes = 3,
+        delayTillReviewRequest = 3,
+        eventsUntilPrompt = 7,
+        declinedFeedbackCooldown = 90L,
+        maxEventCount = 5
+    ),
+
+    // Prompts as early as possible and can be repeated without clearing the preferences.
+    DEBUG(
+        launchTimes = 1,
+        delayTillReviewRequest = 1,
+        eventsUntilPrompt = 1,
+        declinedFeedbackCooldown = null,
+        maxEventCount = Int.MAX_VALUE
+    )
+}
+
+/**
  * Because isAmplifyEnabled returns false, this always yields the fixed preferences name. The
  * timestamped branch would name a new preferences file on every call.
  */
@@ -39,23 +68,22 @@
     Logger.log("App Rate initAmplify called:")
     RatePrompt.setLogger(LogSink())
     val configRepository: AppPreferences = get<AppPreferences>()
-    val isDebugAmplifyEnabled = configRepository.isDebugAmplifyEnabled
-    val debugAmplifyCount = 1
-    val defaultCount = 3
-    // Debug amplify needs 1 launch, 1 delay and 1 event before prompting; otherwise 3, 3 and 7.
-    val launchTimes = if (isDebugAmplifyEnabled) debugAmplifyCount else defaultCount
-    val delayTillReviewRequest = if (isDebugAmplifyEnabled) debugAmplifyCount else defaultCount
-    val eventsUntilPrompt = if (isDebugAmplifyEnabled) debugAmplifyCount else 7
-    RatePrompt.init(get<Application>(), amplifyPreferencesName(configRepository))
+    val profile =
+        if (configRepository.isDebugAmplifyEnabled) AmplifyPromptProfile.DEBUG else AmplifyPromptProfile.STANDARD
+    val prompt = RatePrompt.init(get<Application>(), amplifyPreferencesName(configRepository))
         .setFeedbackHandler(AppRateFeedbackHandler())
         .setThemeProvider(LoggingRateThemeProvider())
         .applyDefaultRules()
-        .setLaunchTimes(launchTimes)
-        .setDelayTillReviewRequest(delayTillReviewRequest)
-        .setEventsUntilPrompt(eventsUntilPrompt)
-        .addResultRule(RateAppResult.USER_DECLINED_FEEDBACK, CooldownRule(90L))
-        .addEventRule(RHBPromptInteractionEvent.USER_TURNED_ON_NIGHTLIGHT, MaxCountRule(5))
-        .addEventRule(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE, MaxCountRule(5))
+        .setLaunchTimes(profile.launchTimes)
+        .setDelayTillReviewRequest(profile.delayTillReviewRequest)
+        .setEventsUntilPrompt(profile.eventsUntilPrompt)
+    profile.declinedFeedbackCooldown?.let { cooldown ->
+        prompt.addResultRule(RateAppResult.USER_DECLINED_FEEDBACK, CooldownRule(cooldown))
+    }
+    // The event rules stay registered in debug too; only their limit differs.
+    prompt
+        .addEventRule(RHBPromptInteractionEvent.USER_TURNED_ON_NIGHTLIGHT, MaxCountRule(profile.maxEventCount))
+        .addEventRule(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE, MaxCountRule(profile.maxEventCount))
 }
 
 private fun isAmplifyEnabled(): Boolean = false
